The head-portrait upload task reports stale or missing outcomes. Its result fields are never cleared, so a reused task can report the code and message of an earlier upload. A reply that is not JSON makes the task throw a NullPointerException instead of simply recording no result. The message the server sends back is stored but never shown to the user. I want each run to describe only its own reply. An unreadable reply should leave the result unset rather than crash. The server's own message should be used when no local text exists for the code.

Today process builds a map with agentCode and headPic, sends it with the session, prints the reply and then reads it in two steps. First it tries getJSON on the whole reply; if that throws, the JSONException is printed and jsonReslt stays null. Then it reads code, then res, then resultCode and resultMsg from res. Each setter overwrites a field, but nothing ever resets those fields.

That leads to three separate symptoms, and they share one cause. The way a reply turns into the task's state is loose. The first symptom is the null path. When the reply is not JSON, for instance an HTML error page, the first try swallows the JSONException. The second try then calls getString on a null reference. That throws a NullPointerException, which the second catch does not handle because it only catches JSONException. So the exception leaves process, which declares only ClientProtocolException and IOException. How CommonTask reacts to an unchecked exception there still has to be checked. Probably the task just fails without the activity learning anything useful.

The second symptom is staleness. The comment in process says a reply lacking res keeps only rCode updated. Because nothing is cleared, "keeps only rCode updated" really means resultCode and resultMsg still hold whatever an earlier run left behind. The activity keeps its task in the mTask field and toasts getResultMsg for it. So a reused task can show the previous upload's message for a reply that carried no result at all.

The third symptom is that resultMsg is written by setResultMsg and never read. getResultMsg ignores it and returns getResultMsgByCode of the mapped code. When the inherited lookup has no text for a code, the user probably sees nothing useful, even though the server sent a message.

I want one coherent reply path rather than three patches. At the start of each run, process will clear rCode, resultCode and resultMsg. It will then send the same parameters as before and hand the reply to a single private method that does all the reading. That method returns early when the top-level reply is not JSON. Otherwise it reads code, then parses res once into a JSONObject and takes resultCode and resultMsg from it.

The current code calls getJSON(res) twice for the same string, which is wasteful and suggests the two reads could disagree. They cannot, but a single parse makes that obvious. The order of reads stays exactly as it is, so partial replies record the same fields as before. A missing code records nothing. A missing res records only rCode. A res without resultMsg keeps its resultCode, because setResultCode runs before the failing getString.

I move the map building into its own small method. That way process reads as three steps: clear, send, parse. The map keeps the same two keys, agentCode and headPic. agentCode still comes from ProfileManager.getAgentCode(context) and headPic from urlHead, and the session lookup still uses mContext. The wire format and the two-context arrangement described in the header comment do not change. The HashMap and Map imports stay in use.

I considered an alternative the code itself suggests: initialising jsonReslt to an empty JSONObject, or widening the catch to cover NullPointerException. Either would stop the crash. But neither fixes the stale fields, and catching a NullPointerException hides the real condition instead of expressing it. An early return after the failed parse says plainly that nothing readable arrived. Together with clearing at the start, that leaves all three reply fields null for that run.

For getResultMsg, I keep the lookup by the mapped code first, so "10031" is still looked up as "10031_2". Only when the lookup returns null or an empty string do I fall back to the stored server message. Callers that get a lookup text today keep getting exactly that text. Only the empty case changes. I mend the comment there, the getrCode note, and the header comment, which now has to say that each run starts clean and that the server message is the fallback.

A worked example. Take a reply of {"code":"0","res":"{\"resultCode\":\"10031\",\"resultMsg\":\"x\"}"}. Under the present lines, rCode is "0", resultCode is "10031", getResultCode gives "10031_2", and getResultMsg gives getResultMsgByCode("10031_2"). Under the new lines all of that is the same. The one difference is when that lookup yields null or empty: getResultMsg then gives "x" instead.

A second example. The same task object first receives that reply and then a second reply of {"code":"1"}. Today the second run leaves rCode "1", while resultCode stays "10031" and the toast repeats the first run's message. With the change, the second run clears everything first, so rCode is "1" and resultCode and resultMsg are null. getResultMsg then returns whatever the lookup gives for a null code, and if that is empty, null.

A reply of plain "<html>" ends in a NullPointerException out of process today. With the change, process returns normally and all three reply fields are null.

Edge cases worth noting: a null reply string still goes straight into getJSON as before. I do not add handling for it, because that is not what this task is about. getUrlHead, getUrl and getContext are untouched. The activity's use of getUrlHead after the upload is unaffected, because urlHead is never cleared; only the reply-derived fields are.

A test should pin down several things. Consecutive runs on one task must not leak resultCode or resultMsg. A non-JSON reply must leave all three fields null without throwing. A reply missing res must record only rCode. A res missing resultMsg must keep its resultCode. The 10031 mapping must still be what both getters use. getResultMsg must return the server message exactly when the code lookup is empty.

@@ -1,9 +1,11 @@
 /*
  * Sends the agent code from the profile store and urlHead as headPic with the session, and records
- * the reply's code, result code and message. Two contexts are in play: context, set by the
- * constructor, is used for the agent code, while the session lookup and getContext use the
- * inherited mContext. Code 10031 is mapped to 10031_2, and that mapped code is also what the
- * message lookup uses.
+ * the reply's code, result code and message. Each run clears what the previous run recorded, so
+ * the getters only describe the latest reply; a reply that is not JSON leaves all three unset.
+ * Two contexts are in play: context, set by the constructor, is used for the agent code, while
+ * the session lookup and getContext use the inherited mContext. Code 10031 is mapped to 10031_2,
+ * and that mapped code is also what the message lookup uses; when that lookup yields nothing,
+ * the message sent by the server is returned instead.
  */
 package com.sylarix.EInsurance.req;
 
@@ -37,6 +39,7 @@
         this.urlHead = urlHead;
     }
 
+    // Set from the latest run only; null when its reply could not be read.
     public String getrCode() {
 
         return rCode;
@@ -67,6 +70,10 @@
 
         // Uses getResultCode, so "10031" is looked up as "10031_2" rather than as the raw code.
         String result = getResultMsgByCode(this.getResultCode());
+        // Without a local text for the code, the server's own message is the best we have.
+        if (result == null || result.length() == 0) {
+            result = this.resultMsg;
+        }
         return result;
     }
 
@@ -86,35 +93,59 @@
     protected void process(String params) throws ClientProtocolException,
             IOException {
 
-        Map<String, String> paras = new HashMap<String, String>();
-        paras.put("agentCode", ProfileManager.getInstance().getAgentCode(
-                context));
-        paras.put("headPic", urlHead);
+        // Start from a clean state so a reused task never reports an earlier upload.
+        clearReply();
         String result = this.initHttpClient(params,
-                paras, ProfileManager.getInstance().getSession(mContext));
+                buildParams(), ProfileManager.getInstance().getSession(mContext));
         System.out.println(result);
-        JSONObject jsonReslt = null;
+        parseReply(result);
+    }
+
+    /**
+     * Records code, then resultCode and resultMsg from the res part of the reply.
+     * Reading stops at the first missing field: a reply lacking code records nothing,
+     * a reply lacking res records only rCode, and a res lacking resultMsg keeps its
+     * resultCode. A reply that is not JSON records nothing.
+     */
+    private void parseReply(String result) {
+
+        JSONObject jsonReslt;
         try {
             jsonReslt = getJSON(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-        // A reply lacking res keeps only rCode updated.
         try {
             this.setrCode(jsonReslt.getString("code"));
-            String res = jsonReslt.getString("res");
-            this.setResultCode(getJSON(res).getString("resultCode"));
-            this.setResultMsg(getJSON(res).getString("resultMsg"));
+            JSONObject res = getJSON(jsonReslt.getString("res"));
+            this.setResultCode(res.getString("resultCode"));
+            this.setResultMsg(res.getString("resultMsg"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
     public JSONObject getJSON(String data) throws JSONException {
 
         return new JSONObject(data);
+    }
+
+    private Map<String, String> buildParams() {
+
+        Map<String, String> paras = new HashMap<String, String>();
+        paras.put("agentCode", ProfileManager.getInstance().getAgentCode(
+                context));
+        paras.put("headPic", urlHead);
+        return paras;
+    }
+
+    private void clearReply() {
+
+        this.rCode = null;
+        this.resultCode = null;
+        this.resultMsg = null;
     }
 
     public Context getContext() {
